A config whose protocol type is null cannot be sent through a Parcel and read back. Writing it puts a null protocol name into the parcel, and reading that null name throws a NullPointerException out of `fromParcel` and the `CREATOR`. The protocol type can become null through `setProtocolType(null)` or by assigning the public field directly, and the object is then lost when it crosses a process boundary. Reading such a parcel should succeed and give the same fallback protocol that an unknown name already gets. The parcel layout must stay as it is.

`writeToParcel` writes three strings, then two ints, then the protocol name. When `protocolType` is null it writes a null string, and a comment beside that line already says `fromParcel` cannot turn it back into a protocol. `fromParcel` reads the fields in the same order. It passes the last string straight to `ProtocolType.valueOf` inside a try block that catches only `IllegalArgumentException`. The comment there explains the gap: `Enum.valueOf` throws `NullPointerException` for a null name, and nothing catches that. Only an unknown name falls back to UAF.

The result is an asymmetry. Writing a config always succeeds, but reading one back fails for one value the writer produces itself. A null protocol type is easy to reach. The setter accepts null without complaint, the field is public, and some code assigns it directly. One caller passes a protocol type taken from an argument object into `setProtocolType` with no check. The failure also appears late and in a different place. The exception comes out of `createFromParcel` in the receiving process, far from the code that set the null. The same applies to the direct `fromParcel` call that one caller makes when it restores its own parcelled state.

I see two obvious ways to fix the read side. The first is to add `NullPointerException` to the catch. That is the smallest change, but a broad catch around a call that also reads from the parcel could hide unrelated failures. It would also leave a comment describing exceptions as flow control for an ordinary value. The second is to check the name for null before calling `valueOf`. That states the intent directly, so I take that one.

Next I need to decide what a null name should become. I could restore the null exactly. But code elsewhere in the SDK probably calls `protocolType.equals(ProtocolType.FIDO2)` on the configuration it holds, so a restored null would only move the crash to a later point. UAF is the field's default when a config is built, and it is already the fallback for an unknown name. Mapping a null name to UAF therefore follows a rule the class already has: whatever cannot be read as a protocol becomes the default. I accept that this round trip is not exact for null. Null is not a usable protocol value, and the write-side comment already marks it as something the reader cannot reproduce.

I put the mapping in a small private static helper. It returns UAF for null, returns `valueOf(name)` for a known name, and returns UAF when `valueOf` throws `IllegalArgumentException`. `fromParcel` then reads the name and passes the helper's result to `setProtocolType`, with no try block of its own. The helper is private, so no caller's view of the class changes. The public members `fromParcel`, `CREATOR`, the setters and both constructors keep their signatures, and only `fromParcel` and `CREATOR` change behaviour, for a null name.

I also considered normalising null in `setProtocolType`, or writing "UAF" instead of null on the write side. I am not doing either. Changing the setter would change what every caller of the copy constructor and the fluent setters gets back today, which goes beyond this task. Changing what goes into the parcel would change the data format between processes. A reader built from the current code in another process would still receive a string either way, so that might look harmless. But the fix belongs on the side that currently fails, and `writeToParcel` stays exactly as it is.

Field order is the main edge case. `in.readString()` is still called exactly once for the protocol name, whether the result is null, a known name or an unknown one. So the parcel position after `fromParcel` is the same as today, and any data a caller parcels after the config, as the caller that writes it into its own parcel probably does, still lines up. The two ints for `sendDiscoveryInfo` and `remote` and the three strings ahead of them are untouched, and the javadoc about the read order stays true. An empty string is not a valid constant name, so it throws `IllegalArgumentException` and falls back to UAF, the same as today. Case is unchanged as well: "fido2" is not "FIDO2", so it also becomes UAF, as it does today.

Here is how examples come out. A config with `protocolType` FIDO2 writes "FIDO2" and reads back FIDO2, both before and after the change. A parcel whose protocol string is "UAF2" reads back as UAF, both before and after. A config where `setProtocolType(null)` was called writes a null string. Today reading it throws `NullPointerException` out of `createFromParcel` and the object is lost. With the change it reads back as a config with the same URLs, rest client params, discovery flag and remote flag, and with `protocolType` UAF.

Three comments need updating to match. The comment inside `fromParcel` that describes the uncaught `NullPointerException` would become false, so it goes away, and the rule moves into the helper's javadoc. The javadoc of `fromParcel` gets a sentence saying that a null or unknown protocol name reads back as UAF. The comment in `writeToParcel` no longer holds either, because `fromParcel` now does turn a null string into a protocol. It should say that a null `protocolType` is written as a null string and read back as UAF.

A test should write a config with a null protocol type into a Parcel, reset the data position and read it through `CREATOR`. It should check that no exception is thrown, that the protocol is UAF, and that every other field matches what was written. A second test should write an int after the config and check that it still reads back correctly after `fromParcel`, which confirms the protocol string is consumed in the null case too. Existing round trips for FIDO2 and UAF, and the unknown-name fallback, should keep passing unchanged.

@@ -56,20 +56,31 @@
     /**
      * Reads fields in the exact order writeToParcel writes them: three strings, two ints, then the
      * protocol name. Changing one side without the other corrupts every later field.
+     * A null or unknown protocol name is read back as UAF, the default of a new config.
      */
     public static AppSdkPlusConfig fromParcel(Parcel in) {
         AppSdkPlusConfig apc = new AppSdkPlusConfig(
                 in.readString(), in.readString(), in.readString(),in.readInt() == 1);
         apc.setRemote(in.readInt() == 1);
+        apc.setProtocolType(protocolTypeFromName(in.readString()));
+        return apc;
+    }
+
+    /**
+     * Maps a protocol name read from a parcel back to a protocol. A null name (written for a null
+     * protocolType) and a name that matches no protocol both fall back to UAF.
+     * @param name protocol name as written by writeToParcel, may be null
+     * @return the matching protocol type, or UAF
+     */
+    private static ProtocolType protocolTypeFromName(String name) {
+        if (name == null) {
+            return ProtocolType.UAF;
+        }
         try {
-            // A null or unknown protocol name makes valueOf throw IllegalArgumentException (null
-            // throws NullPointerException, which is not caught here); only the unknown-name case
-            // falls back to UAF.
-            apc.setProtocolType(ProtocolType.valueOf(in.readString()));
+            return ProtocolType.valueOf(name);
         } catch (IllegalArgumentException ex) {
-            apc.setProtocolType(ProtocolType.UAF);
+            return ProtocolType.UAF;
         }
-        return apc;
     }
 
     @Override
@@ -104,8 +115,7 @@
         out.writeString(restClientParams);
         out.writeInt(sendDiscoveryInfo ? 1 : 0);
         out.writeInt(remote ? 1: 0);
-        // A null protocolType is written as a null string, which fromParcel cannot turn back into
-        // a protocol.
+        // A null protocolType is written as a null string, which fromParcel reads back as UAF.
         out.writeString(protocolType == null? null : protocolType.name());
     }
 }
